The configuration wizard moves to the next page whenever the settings report that they are done. That report can arrive while the activity is stopped, after its state has been saved, or after it has been destroyed, and possibly off the main thread. Today the page change is forced through at once, so it can be dropped or crash, and the header can go out of sync. Whether back navigation was disabled is also forgotten when the activity is recreated. Page changes requested at such a time should be carried out once the wizard is in the foreground again.

The activity drives a five-page wizard with fragment transactions. Each forward step in goToPage builds a new fragment, replaces the container, adds a back stack entry and commits it with commitAllowingStateLoss. It then updates currentPageIndex, rewrites the header and turns back navigation on again. The constructor wires the ConfigSettings completion callback straight to onNext(null). The settings object is what the user-network fragment finishes with setNetworkSSID(...).setNetworkPassword(...).finish(), so the wizard advances whenever that work reports completion. The apply page probably waits on something slow like network reconfiguration, so this callback can come at any point in the activity lifecycle.

That is the weak spot. Nothing ties the page change to the activity's state. If the user leaves the app while the apply step runs, the callback reaches goToPage while the activity is stopped and its instance state may already be saved. commitAllowingStateLoss lets the transaction run, but the saved state does not include it. If the process is then killed, the restored wizard lands on the apply page again. The restore code sets currentPageIndex to getBackStackEntryCount() - 1, so it agrees with that stale back stack, and the user sees a page whose work has already finished. If the callback comes after the activity was finished and destroyed, the commit fails outright, because the fragment manager refuses transactions on a destroyed host. The callback may also run on a worker thread. In that case updatePageNumber and setBackEnabled touch views off the UI thread, which the view system rejects.

A second gap is in the restore path. onSaveInstanceState stores only the five settings strings. fragmentBackEnabled starts as true in a new instance, and the restore branch never calls setBackEnabled. The apply page and the info page disable back navigation. Whether they do it again after recreation depends on where in their lifecycle they call it, so the toolbar back button and the field can come back wrong.

My plan is to treat "the fragment state must not change now" as explicit state in the activity. A new flag, stateSaved, is set at the start of onSaveInstanceState and in onStop. It is cleared in onResumeFragments, which the support library calls once the fragment manager accepts transactions again. While the flag is set, goToPage does not touch the fragment manager. It records the target in pendingPageIndex and returns before the header or back button changes. onResumeFragments then calls a helper that carries out the waiting page change. The same check covers the destroyed-instance case: onStop has already run, so a late callback only records a page instead of crashing.

The code itself suggests another route: keep commitAllowingStateLoss and accept the loss. That is the current behaviour, and it is what leaves the restored wizard on the wrong page. Posting the change with a Handler delay would also not help, because nothing guarantees the activity is resumed when the post runs. Deferring to onResumeFragments is the one hook that is guaranteed to come after the fragment manager is usable again. With that guarantee in place, commitAllowingStateLoss can become a plain commit. Any remaining path that commits at the wrong time then shows up as an error instead of silently losing a page.

The thread problem is solved where it starts. The settings callback becomes runOnUiThread(() -> onNext(null)). When the callback already runs on the main thread, runOnUiThread runs it at once, so the timing seen today on the main thread does not change. When it runs on a worker thread, the navigation and all view work move to the UI thread.

There is a subtle case in onNext. It computes currentPageIndex + 1. While a change is waiting, currentPageIndex has not moved, so two completions in a row would both ask for the same page and one step would be lost. onNext therefore counts from pendingPageIndex when one is waiting. Because pendingPageIndex is the source of truth while it is set, goToPage also defers whenever a page is already waiting, not only while stateSaved is set. This matters right after recreation: onCreate restores the pending index, and until onResumeFragments runs, a new request must stack on top of it instead of jumping ahead of it.

Carrying out a pending forward change needs care because the back stack must stay one entry per page. currentPageIndex is rebuilt from the entry count, and onBackPressed and the backward pops in goToPage depend on that. If two steps were queued, a single goToPage(target) would add only one entry for two pages. The helper therefore clears the pending index first, so goToPage does not defer again. It then steps forward with goToPage(currentPageIndex + 1) until it reaches the target. The loop also stops when isFinishing() becomes true. Without that stop, a step past the last page would loop forever: goToPage calls onExit there and returns without changing currentPageIndex. A backward target, which in practice cannot be queued because system back is only delivered while resumed, is handed to goToPage directly, and goToPage already pops the right number of entries.

Finishing stays immediate. The out-of-range check in goToPage still runs before the deferral check. So a step past the last page closes the activity even from the background, and finishing is safe in any state. onDestroy still forgets the box network, because nothing around it changes.

For recreation, onSaveInstanceState additionally stores fragmentBackEnabled and pendingPageIndex under their own keys. The existing settings string array keeps its key and its positions, so a bundle written in the old layout still reads the same settings. The restore branch reads the boolean with true as the default, matching the field's initial value, and applies it through setBackEnabled so the toolbar button matches. The pending page is read with NO_PENDING_PAGE as the default and is run by onResumeFragments like any other waiting change. A fragment that disables back during its own restore writes the same value, so the two agree.

Here is an example. The user is on page 4 of 5, currentPageIndex 3, the apply page, and presses Home. onStop sets stateSaved. The callback then fires. Today goToPage(4) commits the result page while stopped, and the header says "5 of 5" in a wizard whose saved state still points at page 4. With the new code, pendingPageIndex becomes 4 and nothing else changes. When the user returns, onResumeFragments clears the flag, runs goToPage(4), and the header reads "5 of 5" with the result fragment at the top of the back stack.

A second example is rotation on the apply page with back disabled. Today the new instance starts with fragmentBackEnabled true and the back button visible unless the fragment hides it again. Now the saved false is restored and the button stays gone.

The callers keep working unchanged. getSettings returns the same object, and setBackEnabled keeps its signature and effect. The recreation checks on getBoxID and getBoxNetworkSSID still see the restored strings. The goToPage doc comment has to mention the waiting behaviour, since it would otherwise claim the page is always replaced at once.

Tests should pin down several things. A completion callback delivered after onStop must not change the page until the activity resumes, and then it must advance exactly once. Two callbacks while stopped must advance two pages with two back stack entries. A recreated activity must keep a disabled back button hidden. A callback delivered after the activity was destroyed must not throw.

@@ -28,6 +28,11 @@
 
     private static String TAG = "ConfigActivity";
     private static final String SAVED_SETTINGS = "settings";
+    private static final String SAVED_BACK_ENABLED = "backEnabled";
+    private static final String SAVED_PENDING_PAGE = "pendingPage";
+
+    /** Marks that no page change is waiting to be carried out */
+    private static final int NO_PENDING_PAGE = -1;
 
     // Pages, must be matching every page number
     private List<Class<? extends Fragment>> pages = Arrays.asList(
@@ -42,9 +47,16 @@
     private int currentPageIndex = 0;
     private ConfigSettings settings;
 
+    // True from the moment the state is saved or the activity is stopped, until the fragments are resumed again.
+    // Fragment transactions are not allowed meanwhile, so page changes have to wait.
+    private boolean stateSaved = false;
+    // The page a waiting page change goes to, or NO_PENDING_PAGE
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
 
     public ConfigActivity() {
-        this.settings = new ConfigSettings(() -> onNext(null));
+        // The settings may report completion from another thread, so the page change is moved to the UI thread
+        this.settings = new ConfigSettings(() -> runOnUiThread(() -> onNext(null)));
     }
 
     /** @return Gets the config settings */
@@ -74,15 +86,23 @@
             String[] saved = savedInstance.getStringArray(SAVED_SETTINGS);
             settings.setNetworkSSID(saved[0]).setNetworkPassword(saved[1]).setBoxNetworkSSID(saved[2])
                     .setBoxID(saved[3]).setError(saved[4]);
+
+            // Restore the back navigation state, and keep a page change that was still waiting
+            setBackEnabled(savedInstance.getBoolean(SAVED_BACK_ENABLED, true));
+            pendingPageIndex = savedInstance.getInt(SAVED_PENDING_PAGE, NO_PENDING_PAGE);
         }
     }
 
     /** Keeps the settings that the later pages read when the activity is recreated */
     @Override
     protected void onSaveInstanceState(Bundle state) {
+        // From here on the fragment state is saved, page changes must wait until the fragments are resumed
+        stateSaved = true;
         super.onSaveInstanceState(state);
         state.putStringArray(SAVED_SETTINGS, new String[]{settings.getNetworkSSID(), settings.getNetworkPassword(),
                 settings.getBoxNetworkSSID(), settings.getBoxID(), settings.getError()});
+        state.putBoolean(SAVED_BACK_ENABLED, fragmentBackEnabled);
+        state.putInt(SAVED_PENDING_PAGE, pendingPageIndex);
     }
 
 
@@ -98,12 +118,16 @@
 
     /** Call this from an on-click listener. Goes to the next page. */
     public void onNext(View view) {
-        goToPage(currentPageIndex+1);
+        // Count from a page that is still waiting, so repeated requests are not merged into one
+        int fromIndex = (pendingPageIndex != NO_PENDING_PAGE) ? pendingPageIndex : currentPageIndex;
+        goToPage(fromIndex+1);
     }
 
 
     /**
      * Replaces the current page with a new one, using a slide animation. If the pageIndex is outside the page list, this activity is closed.
+     * If the fragments can not be changed right now (state saved or activity stopped), the page change waits and is
+     * carried out when the fragments are resumed.
      * @param pageIndex The page to go to. Must be (0 - pages.Count-1).
      */
     private void goToPage(int pageIndex) {
@@ -117,6 +141,13 @@
             return;
         }
 
+        if(stateSaved || pendingPageIndex != NO_PENDING_PAGE) {
+            // A transaction now could be lost or refused, keep the request until the fragments are resumed
+            Log.i(TAG, "Page " + (pageIndex+1) + " of " + pages.size() + " waits until the activity is resumed");
+            pendingPageIndex = pageIndex;
+            return;
+        }
+
         Log.i(TAG, "Going to page " + (pageIndex+1) + " of " + pages.size());
 
         if(goingBack) {
@@ -141,7 +172,7 @@
                     .setCustomAnimations(R.anim.slide_in_right_no_alpha, R.anim.slide_out_left_no_alpha, R.anim.slide_in_left_no_alpha, R.anim.slide_out_right_no_alpha)
                     .replace(R.id.config_fragment_container, pageFragment)
                     .addToBackStack(pageFragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+                    .commit();
         }
 
         // Set the new page as current and update the header page number
@@ -150,6 +181,31 @@
 
         // Re-enable back navigation on every page change
         setBackEnabled(true);
+    }
+
+    /**
+     * Carries out a page change that had to wait. Forward changes are taken one page at a time,
+     * so that every page gets its own back stack entry, just as when the pages are visited directly.
+     */
+    private void runPendingPageChange() {
+        int targetIndex = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
+
+        if(targetIndex == NO_PENDING_PAGE) {
+            return;
+        }
+
+        Log.i(TAG, "Carrying out waiting page change to page " + (targetIndex+1));
+
+        if(targetIndex < currentPageIndex) {
+            goToPage(targetIndex);
+            return;
+        }
+
+        // Stop when the activity closes, going past the last page does not change the current page
+        while(currentPageIndex < targetIndex && !isFinishing()) {
+            goToPage(currentPageIndex+1);
+        }
     }
 
     /** Sets the text label of the page number in the header */
@@ -193,6 +249,22 @@
     }
 
 
+    /** The fragments accept transactions again, so a page change that had to wait is carried out now */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingPageChange();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity refuses fragment transactions, also when no state is saved (e.g. when finishing)
+        stateSaved = true;
+        super.onStop();
+    }
+
+
     @Override
     protected void onDestroy() {
         // Forget box network, unless the activity is only recreated
